The six binding calls (both WeChat ones, Alipay, QQ, Taobao and phone) each carry their own copy of the same request plumbing: make a map, fill it, spell out the bind-or-unbind status, hand it over with an empty companion map. The few lines that differ per service are buried, and a slip in any copy would silently send a wrong status for that service only. Please restructure these calls so each states just its own fields and the status rule and dispatch exist once. Public signatures and the parameters sent must stay exactly as they are.

The class has six public entry points, and all of them do the same job with different field names. Each creates a HashMap called lParams, puts in the fields of one service, writes status as the string true or false depending on add, and calls loadWithParams with a fresh empty map first and lParams second. Only the field names and values really belong to the individual method.

The proportion is what bothers me. In wechatNum a single line, the put of wx_account, is specific to that call, and everything else in the body is ceremony. The qq method is the same with one put of qq. A reader who wants to know what a service sends has to pick the interesting line out of a block that looks like every other block, and has to compare five lines of if and else to be sure this copy has not drifted.

Drift is the practical risk. The status value decides whether the server binds or unbinds an account, and it is written out twelve times as a literal: one true and one false in each of six methods. Nothing in the code ties those copies together. If someone swaps two of them or mistypes one, it compiles, and only that one service misbehaves. The copies agree today, so I am not correcting a wrong result; I am removing the arrangement that makes one easy to introduce.

The smallest step would be a private method that takes the filled map and add, puts status and calls loadWithParams. That does centralise the rule, but every method would still declare its own map and repeat lParams on each put, and a new service could still call loadWithParams directly with a map that has no status. I would like the shape of the code to lead to the right ending by itself.

So I choose a small private inner class, BindRequest, which owns the map. Its field method stores one name and value and returns the request, so a service reads as a short list of its fields. Its send method takes add, writes status and dispatches. The map is private to the request, and the way the public methods finish is send(add), which makes the status hard to forget.

I also consider a varargs helper that takes alternating names and values. It would be shorter still, but a missing argument would shift every following pair without a compile error, and the optional obtain field in phone would need its own awkward path. The existing remarks beside individual WeChat fields would have no natural place either. With one field call per line, they stay next to the values they describe.

BindRequest has to be an inner class, not a static nested one, because send calls loadWithParams on the enclosing loader. I write that as BindLoader.this.loadWithParams so it is clear whose method runs. The argument types stay the same as now, two HashMap<String, String> objects, so the inherited method is called with exactly the shapes it receives today.

Take wechatNum("abc", true) as an example. Under the present lines lParams ends up with wx_account set to abc and status set to true, and goes out behind an empty map. Under the new lines, field stores wx_account as abc, send(true) stores String.valueOf(true), which is the string true, and the same two-entry map goes out behind an empty map. With add false, both versions give status the string false.

The phone call is the one with a branch. Given phone("555", "", false), the present code skips obtain and sends phone as 555 and status as false. The new code keeps the condition on verifyToken untouched and only changes what the branch body calls, so the same two entries result. With a token of 9876 both versions add obtain as 9876. Because of the branch, this method holds the request in a local variable, lRequest, instead of running one unbroken chain.

Null values need a thought, since a caller may pass a null nickname to wechat or tb. Today HashMap accepts it and the entry travels on with a null value. The field method does a plain put into a HashMap as well, so that stays identical. I do not add any check or substitution there, because dropping or replacing such an entry would change what the loader receives, and this work is not meant to do that.

Order deserves the same care. Status is currently the last put in every method, and send keeps it last. A HashMap does not promise iteration order, but keeping the insertion sequence means there is no reason for even an incidental difference in how the parameters are walked. Each public call also builds a new BindRequest, hence a new map, so two calls on the same loader share no parameters, just as they share none now.

In wechat the same wx value goes out under both wechat_app_id and wechat. That looks like a duplicate one might tidy away during a rewrite, but the existing comment states it outright, and the server probably reads one or both names. I keep both fields and carry the comment along. The same goes for nick, which wechat and tb both use: they are separate requests, so the shared name causes no clash.

The description at the top of the file says each public method fills a map, adds the status and passes the map on. Once that work moves into send, the wording would mislead, so I adjust it to say that the methods name their fields in a BindRequest and that send writes the status and calls loadWithParams. The sentences about parse and its result remain true as they are.

A test should fix the parameters per service, not the internal structure. With a subclass or stub that records what loadWithParams receives, which still has to be checked for feasibility against the parent class, I would call each of the six methods with add true and with add false and compare the complete second map, plus an empty first map. For phone I would add the cases of a null, an empty and a real token. Those expectations should hold equally for the present code and the rewritten code, which is the whole claim being made here.

@@ -1,8 +1,8 @@
 /*
  * Posts account-binding requests to the user host's userBind.json and replaces the current user
- * with the one the server returns. Each public method fills one map with a single service's
- * fields: a WeChat app, a WeChat number, Alipay, QQ, Taobao or a phone. It adds status true when
- * add is set and false otherwise. The map then goes to loadWithParams behind an empty first map.
+ * with the one the server returns. Each public method names a single service's fields in a
+ * BindRequest: a WeChat app, a WeChat number, Alipay, QQ, Taobao or a phone. Its send adds status
+ * true when add is set and false otherwise, then calls loadWithParams behind an empty first map.
  * parse reads the reply and, on success, passes the decoded User to UserManager.setUser. The
  * result is the string OK, the server's message, or exception text.
  */
@@ -24,91 +24,71 @@
     public BindLoader(Context pContext) {
         super(pContext);
     }
-    public void wechat(String wx, String unionid, String wx_nick, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        // The same wx value goes out under both wechat_app_id and wechat.
-        lParams.put("wechat_app_id", wx);// 微信号
-        lParams.put("wechat", wx);// 微信号
-        lParams.put("unionid", unionid);
-        lParams.put("nick", wx_nick);// 微信昵称
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
+
+    /**
+     * The fields of one bind or unbind call. Every service goes out through send, so the status
+     * rule and the loadWithParams call stand here alone.
+     */
+    private class BindRequest {
+        private final HashMap<String, String> mParams = new HashMap<String, String>();
+
+        BindRequest field(String pName, String pValue) {
+            mParams.put(pName, pValue);
+            return this;
         }
 
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        // status is true to bind the account and false to unbind it.
+        void send(boolean add) {
+            mParams.put("status", String.valueOf(add));
+            BindLoader.this.loadWithParams(new HashMap<String, String>(), mParams);
+        }
+    }
+
+    public void wechat(String wx, String unionid, String wx_nick, boolean add) {
+        new BindRequest()
+                // The same wx value goes out under both wechat_app_id and wechat.
+                .field("wechat_app_id", wx)// 微信号
+                .field("wechat", wx)// 微信号
+                .field("unionid", unionid)
+                .field("nick", wx_nick)// 微信昵称
+                .send(add);
     }
 
     public void wechatNum(String wx, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("wx_account", wx);// 微信号
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
-        }
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        new BindRequest()
+                .field("wx_account", wx)// 微信号
+                .send(add);
     }
 
     public void alipayNum(String alipay_account, String alipay_name, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-
-        lParams.put("alipay_account", alipay_account);
-        lParams.put("alipay_name", alipay_name);
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
-        }
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        new BindRequest()
+                .field("alipay_account", alipay_account)
+                .field("alipay_name", alipay_name)
+                .send(add);
     }
 
     public void qq(String qq, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-
-        lParams.put("qq", qq);
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
-        }
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        new BindRequest()
+                .field("qq", qq)
+                .send(add);
     }
 
     public void tb(String taobao_id, String taobao_nick, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-
-        lParams.put("taobao_id", taobao_id);
-        lParams.put("nick", taobao_nick);
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
-        }
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        new BindRequest()
+                .field("taobao_id", taobao_id)
+                .field("nick", taobao_nick)
+                .send(add);
     }
 
     public void phone(String phone, String verifyToken, boolean add) {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("phone", phone);
+        BindRequest lRequest = new BindRequest().field("phone", phone);
 
         // obtain is added only for a non-null, non-empty token. A call without one sends just
         // phone and status.
         if (verifyToken != null && !"".equals(verifyToken)) {
-            lParams.put("obtain", verifyToken);
+            lRequest.field("obtain", verifyToken);
         }
-        if (add) {
-            lParams.put("status", "true");
-        } else {
-            lParams.put("status", "false");
-        }
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+        lRequest.send(add);
     }
 
     /**
